The selling count on a category card is unreliable at both extremes. When `selling_count` is missing, the card prints "null件在售", or a bare "件在售" for an empty value. When it is large, every digit is printed, which is hard to take in on a half-width card. If the count is missing or blank, show no count. From 10000 upwards, show it in 万 with at most one decimal, never rounded up, while screen readers still get the full number. Counts below 10000, "0" and non-numeric text must look as they do today.

The selling part of a card is decided at the end of `bindCategoryViews` by a single comparison. If `item.selling_count` equals the string "0", `tvSellCountEmpty` is shown and `sellingContainer` is hidden. Every other value takes the else branch, which shows the container and sets the text to the raw value followed by "件在售". So there are only two outcomes, and the second one accepts anything, including values that are not counts at all.

The clearest failure is a null count. Comparing "0" with null is simply false, so the else branch runs, and a Kotlin string template renders null as the word "null". The user then reads "null件在售". An empty string goes the same way and leaves "件在售" with no number in front of it. The line just above already treats `min_price` as something that can be absent, because it hides the price when the value is null. It is reasonable to expect the same of the count.

The other end is a matter of reading rather than correctness. The file comment describes the cards as half the screen wide, and the count is printed digit by digit whatever its length. With "1234567" the label is "1234567件在售". On such a narrow card the exact final digits tell a shopper nothing, and a long label probably competes with the price for room. The usual Chinese way to write such numbers is in units of 万, which gives "123.4万件在售".

I want three states instead of two: nothing on sale, count unknown, and on sale with a label. A small sealed type, `SellingState`, expresses that directly. Its `from` function holds every rule about the raw string, and `bindSellingState` only moves the result into the views. I could add more conditions to the existing if/else, but then parsing, formatting and view visibility would all be mixed in one block. The split also makes the rules checkable without inflating a layout, which is why I make the type internal rather than private.

For an unknown count, I do not want to reuse the empty state. A missing number does not mean that nothing is on sale, and `min_price` may still be present on the same item. The container therefore stays visible, as it is today for null, and only the count text disappears. I set it to `INVISIBLE` with empty text rather than `GONE`, so the view keeps its place in the layout. That probably avoids a shorter card when the price is hidden too.

The zero rule stays exactly as it is: only the string "0" means nothing on sale. I do not widen it to other spellings such as "00", which goes on showing "00件在售". A parsed zero could also be mapped to the empty state, but that would alter a result nobody needs altered here. The blank check comes first, so `from` handles null and whitespace before any comparison or parsing.

Text that is not a number needs care as well. A value such as "999+" displays sensibly today as "999+件在售", and the server may send text like that on purpose. `toLongOrNull` returns null for it, and in that case I keep the raw string in the label. The same path serves every number below 10000, so "12" still gives "12件在售", built from the original string and not from the parsed value. Negative values also parse below the threshold and keep their present text.

From 10000 upwards, `formatCompactCount` works in whole tenths of 万 using integer division. For "12345", dividing by 1000 gives 12 tenths, so the label becomes "1.2万件在售", where the present lines give "12345件在售". For "10000" there are 10 tenths, the fractional digit is 0, and the label is "1万件在售" without a trailing ".0". For "99999" the result is 99 tenths, so the card says "9.9万件在售".

Truncation is deliberate. Rounding would turn 99999 into 10万 and claim more stock than exists, while cutting the remainder off can only understate it. Integer arithmetic also avoids `String.format`, whose decimal separator depends on the locale unless one is passed. I add no larger unit beyond 万, because a category with a hundred million listings is not a case worth extra code.

Shortening loses information for anyone who wants the exact figure, and a screen reader can convey it at no visual cost. `OnSale` therefore carries a `spokenLabel` with the full number whenever the visible label is shortened, and `bindSellingState` assigns it to `contentDescription`. When the label is not shortened, `spokenLabel` is null, so the view's own text is what gets read, as now.

Views are reused between binds, which the comment on `defaultImageScaleType` already acknowledges for the image. My new properties bring the same hazard. If one bind hides `tvSellCount` and the next does not restore it, a valid count would stay invisible. A leftover `contentDescription` would be worse, because it would announce another item's number. The `OnSale` branch therefore always sets visibility, text and description, and the `CountUnknown` branch clears both text and description. In the `NothingOnSale` branch the container is hidden, and I leave the count view alone there because any later state that shows the container rewrites it.

The file comment says that each method first checks `thunder`, and that stops being true once `bindSellingState` and `SellingState` exist. I give them no guard of their own. They are reached only from `bindCategoryViews`, after its guard has let the call through, and a guard needs a numeric id that I should not make up. A dropped `bindCategoryViews` call still skips the selling code together with the rest of the body. The comment has to state this exception.

The `SetTextI18n` suppression on `bindItem` also loses its purpose. The concatenated count label is no longer assigned straight to a `TextView`; the view receives a ready string from the state. I remove the annotation together with its import, which has no effect at runtime. The binder keeps its no-argument constructor, so `GameFragment`, which registers it for `EquipType`, needs no change.

Tests on `SellingState.from` should pin down null, "" and " " as `CountUnknown`, and "0" as `NothingOnSale`. They should cover both sides of the threshold: "9999" keeps its digits with a null `spokenLabel`, while "10000" gives "1万件在售" with "10000件在售" as the spoken form. "10999" must also give "1万件在售", which proves the truncation, and "999+" must pass through untouched. One view-level test should bind a large count, then a null count, then "12" to the same holder, and check that the text, visibility and `contentDescription` all belong to the latest item.

@@ -2,15 +2,17 @@
  * Binds EquipType category entries into half-screen-width cards in a list. createCustomHolder
  * inflates the card layout and wraps it in a CategoryViewHolder. bindItem then sizes the card and
  * its image, sets the click handler and fills the name, description, price and selling count
- * through bindCategoryViews. loadCategoryImage adds an optional per-equip-type scale and offset
+ * through bindCategoryViews. SellingState decides what the card says about the selling count, and
+ * bindSellingState shows it. loadCategoryImage adds an optional per-equip-type scale and offset
  * read from the product config, and a tap runs openH5CategoryDetail, which records traffic info
- * and opens the configured category-detail page with query parameters. Each method first checks
+ * and opens the configured category-detail page with query parameters. bindSellingState and
+ * SellingState have no guard of their own and rely on the one in bindCategoryViews, their only
+ * caller. Every other method first checks
  * the shared static thunder: when it is set and ThunderUtil.canDrop accepts the arguments,
  * ThunderUtil.drop or dropVoid handles the call and the rest of the body is skipped.
  */
 package com.netease.cbg.product.yjwujian
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,7 +73,6 @@
         return CategoryViewHolder(binding)
     }
 
-    @SuppressLint("SetTextI18n")
     override fun bindItem(holder: ViewHolder<EquipType>, item: EquipType, position: Int) {
         thunder?.run {
             if (ThunderUtil.canDrop(
@@ -180,7 +181,8 @@
 
     /**
      * Fills the card's text, price, counts and image. A null item returns right after the guard
-     * and leaves every view untouched.
+     * and leaves every view untouched. The selling count goes through SellingState, so a missing
+     * count is never printed and a large one is shortened.
      */
     private fun bindCategoryViews(
         item: EquipType?,
@@ -241,15 +243,44 @@
         tvPrice.setVisibleIf(item.min_price != null)
         tvPrice.setPriceFen(item.min_price ?: 0)
 
-        // Only the exact string "0" counts as nothing on sale. Any other value, for example "12",
-        // shows the container with "12件在售".
-        if ("0" == item.selling_count) {
-            tvSellCountEmpty.visibility = View.VISIBLE
-            sellingContainer.visibility = View.GONE
-        } else {
-            sellingContainer.visibility = View.VISIBLE
-            tvSellCountEmpty.visibility = View.GONE
-            tvSellCount.text = "${item.selling_count}件在售"
+        bindSellingState(
+            SellingState.from(item.selling_count),
+            sellingContainer,
+            tvSellCount,
+            tvSellCountEmpty
+        )
+    }
+
+    /**
+     * Shows one SellingState. Holders are reused, so each state that shows the container also
+     * rewrites the visibility, text and content description of tvSellCount.
+     */
+    private fun bindSellingState(
+        state: SellingState,
+        sellingContainer: View,
+        tvSellCount: TextView,
+        tvSellCountEmpty: TextView,
+    ) {
+        when (state) {
+            is SellingState.NothingOnSale -> {
+                tvSellCountEmpty.visibility = View.VISIBLE
+                sellingContainer.visibility = View.GONE
+            }
+            is SellingState.CountUnknown -> {
+                sellingContainer.visibility = View.VISIBLE
+                tvSellCountEmpty.visibility = View.GONE
+                // INVISIBLE and not GONE, so the count view keeps its place in the layout.
+                tvSellCount.visibility = View.INVISIBLE
+                tvSellCount.text = ""
+                tvSellCount.contentDescription = null
+            }
+            is SellingState.OnSale -> {
+                sellingContainer.visibility = View.VISIBLE
+                tvSellCountEmpty.visibility = View.GONE
+                tvSellCount.visibility = View.VISIBLE
+                tvSellCount.text = state.label
+                tvSellCount.contentDescription = state.spokenLabel
+            }
         }
     }
 
@@ -377,6 +408,58 @@
         val defaultImageScaleType: ImageView.ScaleType = binding.ivCategoryImage.scaleType
     }
 
+    /**
+     * What a card says about the number of items on sale. All rules about the raw selling_count
+     * string are in from.
+     */
+    internal sealed class SellingState {
+
+        /** The count is exactly "0". */
+        object NothingOnSale : SellingState()
+
+        /** The count is null or blank, so the card must not claim any number. */
+        object CountUnknown : SellingState()
+
+        /**
+         * label is the visible text. spokenLabel holds the full number for screen readers when
+         * label is shortened, and is null when label already says everything.
+         */
+        class OnSale(val label: String, val spokenLabel: String?) : SellingState()
+
+        companion object {
+            fun from(sellingCount: String?): SellingState {
+                if (sellingCount.isNullOrBlank()) {
+                    return CountUnknown
+                }
+                if ("0" == sellingCount) {
+                    return NothingOnSale
+                }
+                val fullLabel = "$sellingCount$SELLING_COUNT_SUFFIX"
+                val count = sellingCount.toLongOrNull()
+                // Small counts and text that is not a number, for example "999+", stay as sent.
+                if (count == null || count < COMPACT_COUNT_UNIT) {
+                    return OnSale(fullLabel, null)
+                }
+                return OnSale("${formatCompactCount(count)}$SELLING_COUNT_SUFFIX", fullLabel)
+            }
+
+            /**
+             * Writes count in 万 with at most one decimal. The rest is cut off and not rounded, so
+             * the card never overstates: 12345 gives "1.2万" and 99999 gives "9.9万".
+             */
+            private fun formatCompactCount(count: Long): String {
+                val tenths = count / (COMPACT_COUNT_UNIT / 10)
+                val whole = tenths / 10
+                val fraction = tenths % 10
+                return if (fraction == 0L) {
+                    "$whole$COMPACT_COUNT_UNIT_NAME"
+                } else {
+                    "$whole.$fraction$COMPACT_COUNT_UNIT_NAME"
+                }
+            }
+        }
+    }
+
     companion object {
         /**
          * A single static hook shared by every binder instance. While it is null, every canDrop
@@ -384,6 +467,15 @@
          */
         @JvmField
         var thunder: Thunder? = null
+
+        /**
+         * Counts from this value upwards are shown in units of it.
+         */
+        private const val COMPACT_COUNT_UNIT = 10000L
+
+        private const val COMPACT_COUNT_UNIT_NAME = "万"
+
+        private const val SELLING_COUNT_SUFFIX = "件在售"
     }
 
 }
